The search page mixes up its results when requests overlap or fail. If a new search starts while an older one is still loading, the older rows are appended to the new results, and pages can be skipped or fetched twice. A failed load-more hides every row already shown, and a search that finds nothing leaves a blank list.

Only the latest search should affect rows, errors or saved history. A failed later page should keep the rows and just report the error. A search with no matches should look like a failed one, without the error. Scrolling before any search should request nothing.

The fragment keeps its paging state in three loose fields: `keyword`, `currentPage` and `totalPage`. `search()` overwrites the first two and sends page 1, `onLoadMore` reads all three, and the success consumer in `requestSearch` writes the last two. None of these steps knows which search a response belongs to. The consumer only has the `searchKey` and `page` it was called with, and it never compares `searchKey` with the current `keyword`.

Take a user who searched for "anna", got `totalPage` 3, and has page 2 on its way when they search for "bob". `search()` sets `currentPage` to 1 and sends page 1 for "bob". Suppose that response arrives first: the list holds the rows for "bob" and `currentPage` becomes 2. Then page 2 for "anna" arrives. Its `page` is not 1, so its rows are appended below those for "bob", `totalPage` is set to 3 from the wrong search, and `currentPage` becomes 3. The next load-more asks for page 3 of "bob", and page 2 of "bob" is never fetched.

A single search can go wrong too. `search()` does not mark the list as loading, so a scroll over the old rows can call `onLoadMore` while page 1 is still out. `currentPage` is 1 and `totalPage` is at least 1 in the ordinary case, so the condition holds and page 1 is sent a second time. Both responses replace the rows, and both call `incrementPage()`, which leaves `currentPage` at 3. Page 2 is skipped again, this time without any change of keyword.

The error consumer has a different fault: it treats every page alike. It hides `contentList` and shows `tvSearchEmpty` whether page 1 failed or page 5 did. A user who has scrolled through four good pages and hits one network failure loses sight of all of them. The rows are still in `list`, but nothing in that consumer makes them visible again.

The success consumer has the opposite gap. It always makes `contentList` visible and hides `tvSearchEmpty`, even when both `familyList` and `list` of the response are empty. The user then looks at a blank area, while the view meant for this case stays hidden.

The skipped and mixed-up pages come from state that belongs to one search being spread over the fragment, so I want to gather it in one object. A private `SearchSession` holds the keyword, the next page, the total and a flag for a request under way. `search()` creates a new one and stores it in `session`. Each request captures the session it was made for, and both consumers act only when that session is still the one in the field.

Comparing keywords instead of sessions would be a smaller change, but it is not enough. Searching for "bob" twice in a row gives two requests with equal keywords, and a late load-more from the first would pass the check. Identity separates them, because each call of `search()` makes its own instance. That is also why `SearchSession` is a plain class and not a data class, and why the comparison uses `===`.

I also considered disposing the older subscription when a new search starts. That would save some work, but `doFinally` also runs on disposal, so the old request would reset `contentList.isLoading` at the moment the new one begins. I would need a check for the current search there anyway. With that check in place, ignoring the late response is enough, and `life(this)` still ties every request to the fragment as it does now.

The loading state needs care for the same reason. In `doFinally` the session's own `inFlight` flag is always reset, but `contentList.isLoading` is reset only when the session is still current. If a load-more for "anna" is overtaken, the list may stay in its loading state a little longer, until page 1 for "bob" ends. That request always reaches `doFinally`, whether it succeeds, fails or is disposed, so the state cannot get stuck unless yet another search takes over, and then the same argument applies to that one.

In `onLoadMore` I return true when the session already has a request in flight, without sending another. The list probably uses the return value to decide whether it is now loading, and true matches the facts, since `doFinally` of the running request resets it. With no session at all I return false. Today such a call posts a null keyword, and even a successful response then fails at `searchKey!!`, so nothing useful is lost.

For the views, one function decides between rows and no rows, and both outcomes go through it. On success I pass whether `list` has any entries, and on failure I call it with false only for page 1. For a later page the failure handler leaves the views alone and only reports the error through the same `showErrorWithFallback` call. Since the session advances only on success, the next load-more asks for the same page again. In the "anna" case with page 2 failing, `nextPage` stays 2 and the rows of page 1 remain visible, where today they disappear.

A search without matches now also brings back the recommendation block, as a failed search does today, except in simple mode. That seems right to me, because suggestions are most useful when nothing was found, and the comment on `isSimple` has to say so. The keyword is still saved after any successful response of the current search, including an empty one. An overtaken response no longer saves its keyword, so it cannot end up recorded as more recent than the search that replaced it.

The public side does not move. `SearchActivity` calls `search` with the input text or a query and hands over anchors through `updateAnchors`, and both signatures stay as they are. The request path and its parameters are the same as well. A null keyword still ends in the error handler, because I keep the `!!` in front of `saveRecord`. The header comment mentions `currentPage` and needs to describe the session instead.

Tests should control the order of responses. One should let page 1 of a second search arrive before page 2 of the first, then check that only rows of the second are listed and that the next request is for its page 2. Another should trigger load-more while page 1 is out and expect a single request. The rest should fail page 2 and find the earlier rows still visible, fail page 1 and find `tvSearchEmpty` shown, and return an empty page 1 both with and without simple mode to pin down the recommendation block.

@@ -1,9 +1,10 @@
 /*
  * Searches users and families page by page, shows recommended anchors supplied by the host
- * activity, and keeps a per-user search history in preferences. search() resets to page 1, and
- * requestSearch posts the keyword. Each successful page is appended to the shared list behind
- * SearchAdapter, with family results placed first on page 1, and currentPage advances so that
- * load-more fetches the next page until it passes totalPage. Each successful search saves its
+ * activity, and keeps a per-user search history in preferences. search() opens a new
+ * SearchSession at page 1, and requestSearch posts its keyword. Each successful page is appended
+ * to the shared list behind SearchAdapter, with family results placed first on page 1, and the
+ * session advances so that load-more fetches the next page until it passes totalPage. Responses
+ * of a session that a newer search has replaced are dropped. Each successful search saves its
  * keyword into a comma-joined history string keyed by the user's idx. showHistory turns that
  * string into clickable TextViews tagged with their index, and onClick routes those tags along
  * with the clear and change buttons.
@@ -47,7 +48,11 @@
 class SearchUserFragment : BaseBindingFragment<SearchPageBinding>(), View.OnClickListener, OnItemClickListener<Any> {
 
     private var searchAdapter: SearchAdapter? = null
-    private var keyword: String? = null
+    /**
+     * The latest search, or null before the first one; a response is used only while the session it
+     * was requested for is still this one.
+     */
+    private var session: SearchSession? = null
     private var anchorAdapter: RecommendAnchorAdapter? = null
     /**
      * Backing list handed to RecommendAnchorAdapter; updateAnchors changes it in place so the
@@ -60,17 +65,8 @@
      */
     private val list: MutableList<Any> = ArrayList()
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful page.
-     */
-    private var currentPage = 1
-    /**
-     * Taken from the last response, and it starts at 1 so the first load-more can still request
-     * page 1.
-     */
-    private var totalPage = 1
-    /**
      * True only when the "type" argument is "1"; the recommendation block is then hidden and stays
-     * hidden after a failed search.
+     * hidden after a search that fails or finds nothing.
      */
     private var isSimple = false
     /**
@@ -97,10 +93,16 @@
         binding.contentList.adapter = searchAdapter
         binding.contentList.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(): Boolean {
-                // With totalPage 3, pages 2 and 3 are fetched after the first, then currentPage 4
+                // Before the first search there is nothing to page through.
+                val current = session ?: return false
+                // A page is already on its way, and its doFinally ends the loading state.
+                if (current.inFlight) {
+                    return true
+                }
+                // With totalPage 3, pages 2 and 3 are fetched after the first, then nextPage 4
                 // returns false and no further request is made.
-                if (currentPage <= totalPage) {
-                    requestSearch(keyword, currentPage)
+                if (current.hasNextPage()) {
+                    requestSearch(current)
                     return true
                 }
                 return false
@@ -125,14 +127,18 @@
     }
 
     fun search(keyword: String?) {
-        this.keyword = keyword
-        // Resetting to page 1 makes the success handler replace the old results instead of
-        // appending to them.
-        currentPage = 1
-        requestSearch(this.keyword, currentPage)
-    }
-
-    private fun requestSearch(searchKey: String?, page: Int): SearchPageBinding {
+        // A new session starts at page 1, which makes the success handler replace the old results
+        // instead of appending to them. Responses still on their way for the previous session are
+        // ignored from here on.
+        val started = SearchSession(keyword)
+        session = started
+        requestSearch(started)
+    }
+
+    private fun requestSearch(request: SearchSession): SearchPageBinding {
+        val searchKey = request.keyword
+        val page = request.nextPage
+        request.inFlight = true
         // The request runs asynchronously, so the binding is returned right away, before any
         // result arrives.
         return binding.also { pa1 ->
@@ -141,45 +147,62 @@
                     .add("page", page)
                     .asParser(object : ResponseParser<SearchData>() {})
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { pa1.contentList.isLoading = false }
+                    .doFinally {
+                        request.inFlight = false
+                        // Once a newer search has started, the list's loading state belongs to it.
+                        if (request === session) {
+                            pa1.contentList.isLoading = false
+                        }
+                    }
                     .life(this)
                     .subscribe(
                             Consumer {
-                                pa1.searchUserList.visibility = View.GONE
-                                pa1.clRecommend.visibility = View.GONE
-                                pa1.tvSearchEmpty.visibility = View.GONE
-                                pa1.contentList.visibility = View.VISIBLE
-                                // The keyword is stored only after a successful response.
-                                saveRecord(searchKey!!)
-                                totalPage = it!!.totalPage.toInt()
-                                // On page 1 the old rows are replaced and families come before
-                                // users; later pages append only it.list.
-                                if (page == 1) {
-                                    list.clear()
-                                    list.addAll(it.familyList)
+                                if (request === session) {
+                                    onPageLoaded(pa1, request, page, it!!)
                                 }
-                                list.addAll(it.list)
-                                searchAdapter?.notifyDataSetChanged()
-                                // The page advances only on success, so a failed page is requested
-                                // again by the next load-more.
-                                incrementPage()
-                            }, Consumer{
-                        pa1.searchUserList.visibility = View.GONE
-                        pa1.tvSearchEmpty.visibility = View.VISIBLE
-                        pa1.contentList.visibility = View.GONE
-                        // In simple mode the recommendation block stays hidden even after a
-                        // failure.
-                        if (!isSimple) {
-                            pa1.clRecommend.visibility = View.VISIBLE
-                        }
-                        it!!.showErrorWithFallback("")
-                    }
+                            }, Consumer {
+                                if (request === session) {
+                                    onPageFailed(pa1, page, it!!)
+                                }
+                            }
                     )
         }
     }
 
-    private fun incrementPage() {
-        currentPage++
+    private fun onPageLoaded(target: SearchPageBinding, request: SearchSession, page: Int, data: SearchData) {
+        // The keyword is stored only after a successful response.
+        saveRecord(request.keyword!!)
+        // On page 1 the old rows are replaced and families come before users; later pages append
+        // only data.list.
+        if (page == 1) {
+            list.clear()
+            list.addAll(data.familyList)
+        }
+        list.addAll(data.list)
+        searchAdapter?.notifyDataSetChanged()
+        // The session advances only on success, so a failed page is requested again by the next
+        // load-more.
+        request.advance(data.totalPage.toInt())
+        showResults(target, list.isNotEmpty())
+    }
+
+    private fun onPageFailed(target: SearchPageBinding, page: Int, error: Throwable) {
+        // When a later page fails, the rows of the earlier pages stay on screen.
+        if (page == 1) {
+            showResults(target, false)
+        }
+        error.showErrorWithFallback("")
+    }
+
+    /**
+     * Shows either the result rows or the empty view, and hides the history in both cases.
+     */
+    private fun showResults(target: SearchPageBinding, hasRows: Boolean) {
+        target.searchUserList.visibility = View.GONE
+        target.contentList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        target.tvSearchEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // In simple mode the recommendation block stays hidden even without any rows.
+        target.clRecommend.visibility = if (hasRows || isSimple) View.GONE else View.VISIBLE
     }
 
     private fun showHistory() {
@@ -315,4 +338,34 @@
         }
     }
 
+    /**
+     * Paging state of a single search. search() creates one per call, so two searches for the same
+     * keyword are still told apart by identity.
+     */
+    private class SearchSession(val keyword: String?) {
+        /**
+         * Next page to request; it starts at 1 and grows by one after each successful page.
+         */
+        var nextPage = 1
+            private set
+        /**
+         * Taken from the last response, and it starts at 1 so that page 1 can be requested again
+         * after a failure.
+         */
+        private var totalPage = 1
+        /**
+         * True from the moment a page is requested until that request has ended in any way.
+         */
+        var inFlight = false
+
+        fun hasNextPage(): Boolean {
+            return nextPage <= totalPage
+        }
+
+        fun advance(lastPage: Int) {
+            totalPage = lastPage
+            nextPage++
+        }
+    }
+
 }
